Pressing hide or cancel in the float-ball tip dialog assumes every step succeeds. Hide stores the "don't show again" choice and announces that the ball is closed before closing it, so a failure leaves a false message, a saved choice and an open dialog. A failed restore on cancel also leaves the dialog open.

If closing the ball fails, say so, store nothing and keep the dialog open for retry or cancel. Announce success only once the ball is closed. A failed restore should be reported and a failed sensor registration logged, and the dialog should close in both cases.

The hide branch does its work in an optimistic order. With the box ticked it writes false under "showHideFloatViewTip", then shows a toast saying the ball is closed, and only after that calls FloatViewController.recycle(). SensorController.register() and presenter.onDetached() come last. Nothing catches an exception from any of these calls, so a throw anywhere skips everything after it, while everything before it has already taken effect.

Take a ticked box and a recycle() that throws. Today the flag is already false, the user has been told the ball is closed, and onDetached() is never reached. The exception leaves viewOnClick and probably takes the game down with it. On the next run the tip is probably suppressed because of the stored flag, even though the hide it was meant to confirm never worked. With the new order the same input logs the exception, shows "悬浮球关闭失败，请重试或点击取消" and returns: nothing is stored, no success toast appears, and the dialog stays up.

The real cause is that confirmation and persistence come before the one step that can make them untrue. Wrapping the existing sequence in a single try with a finally around onDetached() would close the dialog, but it would keep both the false announcement and the saved choice. So recycle() has to move to the front, and only its success should unlock the rest. On the normal path all the same calls still happen, with the same arguments and the same success text; the only difference is that the ball closes before the choice is saved and the toast is shown.

When recycle() fails I keep the dialog open rather than detach. The message asks the user to retry or cancel, and both buttons are right there, with the checkbox still as they left it. Detaching would remove the only visible way back to toggleFloatView(true, true), which the cancel branch uses to bring the ball back. I also don't call that restore automatically after a failed recycle, because the controller may be half torn down and a second call could fail in turn.

Sensor registration deserves different treatment. By the time it runs the ball is closed and the toast has said so truthfully, so a failure there is no reason to hold the dialog open or to tell the user that hiding failed. If register() throws today, the dialog hangs around after a successful hide. Under the new lines the exception is logged and onDetached() still runs. I log it without a toast because the text already shown promises the ball's return at the next restart, not through the sensor.

Cancel has a smaller version of the same gap: if toggleFloatView(true, true) throws, onDetached() is skipped and the user is stuck with a dialog they asked to dismiss. Here closing is the whole point of the button, so the failure is logged, a toast reports that the ball could not be restored and suggests restarting the game, and the dialog goes away regardless. I catch Exception rather than Throwable throughout, so that errors such as running out of memory still surface.

The constructor does not change, so UIController, which creates the dialog from an activity, is unaffected. The overview comment at the top describes the old order and says that both paths end by detaching, which stops being true for a failed hide, so it has to be rewritten too. The log calls need the Log import and a tag, which I keep in a private companion constant. One thing still has to be checked: that recycle() does not itself read the stored flag, since it now runs before the write.

Tests should make recycle() throw with the box ticked and assert that the flag is untouched, the success toast is absent and the dialog is still showing. Further cases should make register() throw and check that the dialog closes with the flag saved, and make toggleFloatView throw on cancel and check that the dialog still closes. A plain successful hide, ticked and unticked, should pin down that false is written only when the box is checked.

@@ -2,13 +2,15 @@
  * Handles the choice to hide the login floating ball, in a dialog pinned to the bottom of the
  * screen. initView binds the checkbox and two buttons, initData makes the dialog their click
  * listener, and viewOnClick dispatches on the view id. Cancel calls
- * FloatViewController.toggleFloatView; hide may store false under "showHideFloatViewTip", then
- * recycles the float view and registers the sensor. Both paths end by detaching through the
- * presenter.
+ * FloatViewController.toggleFloatView and detaches through the presenter even if that fails.
+ * Hide recycles the float view first. If that fails, the dialog stays open and nothing is
+ * stored. Otherwise hide may store false under "showHideFloatViewTip", then registers the
+ * sensor and detaches, whether or not the registration succeeds.
  */
 package com.valvidex.sdk.dialog.tip.hideFloatView
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +25,10 @@
  * 隐藏登录悬浮框提示弹窗
  * */
 internal class HideFloatViewTipDialog(activity: Activity) : BasePresenterDialog(activity), IHideFloatViewTipContract.View {
+
+    private companion object {
+        const val LOG_TAG = "HideFloatViewTipDialog"
+    }
 
     /**
      * 勾选按钮
@@ -86,13 +92,26 @@
         when (v.id) {
             // 点击取消
             cancelBtn.id -> {
-                // 恢复悬浮球
-                FloatViewController.toggleFloatView(true, true)
+                // 恢复悬浮球，失败时仍然关闭弹窗
+                try {
+                    FloatViewController.toggleFloatView(true, true)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Failed to restore the float view on cancel", e)
+                    presenter.mView.toastMessage("悬浮球恢复失败，请重启游戏后再试")
+                }
                 // 销毁弹窗
                 presenter.onDetached()
             }
             // 点击隐藏登录悬浮球
             hideBtn.id -> {
+                // 关闭悬浮球，失败时保留弹窗，便于重试或取消
+                try {
+                    FloatViewController.recycle()
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Failed to recycle the float view on hide", e)
+                    presenter.mView.toastMessage("悬浮球关闭失败，请重试或点击取消")
+                    return
+                }
                 // 判断按钮是否被选中
                 if (mPromptCb.isChecked) {
                     // 不再显示提示
@@ -100,10 +119,12 @@
                 }
                 // 提示收起悬浮按钮
                 presenter.mView.toastMessage("悬浮球已关闭，待下次重启游戏将会重新弹出")
-                // 关闭悬浮球
-                FloatViewController.recycle()
-                // 注册重力感应
-                SensorController.register()
+                // 注册重力感应，失败时不影响弹窗关闭
+                try {
+                    SensorController.register()
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Failed to register the sensor after hiding the float view", e)
+                }
                 // 关闭弹窗
                 presenter.onDetached()
             }
